The writing table only lets a learner reveal pinyin one character at a time, and nothing ever hides it again. Once a child has tapped through a section, every cell keeps its pinyin until the screen is rebuilt, so the section cannot be reused for self-testing. Tapping a section heading should reveal that whole section at once, and tapping it again, once nothing is left hidden, should put every cell back to "?". The hosting screen should also be able to reveal or hide the whole table and ask whether anything is still hidden.

Right now a cell's pinyin is hidden behind "?" until `handleClick` runs in sound mode. That path calls `notifyItemChanged` and sets `isShowPinYin` to true on the entry. The inner `convert` reads that flag on every bind. Nothing ever sets the flag back to false, so revealing only goes one way, one cell at a time. The heading container `rl_item_title` is shown or hidden depending on the title, but it has no click behaviour.

Since the flag already lives on each `WriteTableContentEntity` and `convert` already turns it into "?" or the pinyin, bulk reveal and hide need no new display logic. I only have to flip the flags for a group of entries and ask the right adapter to rebind. That keeps the feature inside this file's job: it changes what the grid shows and nothing about where data comes from.

Within a section, the heading is the natural control. It sits directly above the grid it would affect, and it is already a `RelativeLayout` that can take a listener. I use a toggle. If every entry in the section is already revealed, tapping the heading hides them all. Otherwise it reveals them all. So a section of 10 entries with 3 revealed shows all 10 pinyin after one heading tap, and a second tap turns all 10 back into "?". Today the same section needs seven more character taps to be fully revealed, and it can never return to "?".

One awkward detail is the public `contentAdapter` field. The outer `convert` overwrites it on every bind, so after layout it points at whichever section was bound last. A heading listener that called `contentAdapter.notifyDataSetChanged()` would redraw the wrong section. I build the inner adapter into a local `sectionAdapter`, let the listener capture that local, and still assign it to `contentAdapter` so the field keeps its current meaning for anyone reading it. `recyclerView.setAdapter(contentAdapter)` therefore receives the same object as before.

For the heading I only rebind the inner adapter with `notifyDataSetChanged`, not the outer row. A rebind of the outer row would run `convert` again, create a new inner adapter and call `init`, which creates another `PinyinSpeaker`. Rebinding the inner grid alone is cheaper and keeps the existing speaker.

The table-wide operation is a public method on the outer adapter. The hosting fragment constructs this adapter with its word list and keeps it in a public field, so it can call the method from a toolbar action or a switch. It walks `data`, flips every entry in every section, and calls the outer `notifyDataSetChanged()`. Here a full outer rebind is the simplest correct choice, because every grid changes. It does recreate the inner adapters and their speakers, but that is exactly what any outer rebind already does through `convert`. A matching query returns whether nothing is still hidden, so the host can label its control as "show" or "hide".

Sections without a title need care. Their heading stays `GONE`, so the listener I set on it can never fire, and I set it unconditionally to keep `convert` simple. Those sections can still be revealed or hidden through the table-wide method, which walks every section whatever its title. A section whose `getList()` is null is treated as having nothing hidden. The toggle then does nothing useful for it, and flipping its flags is skipped. That matches how `setNewData` already tolerates a null list. The outer `data` field comes from the nullable constructor argument, so the table-wide methods return early, or report false, when it is null. An empty but non-null table counts as fully shown, which is the vacuous answer and harmless for a label.

I check how this interacts with the existing tap handling. After a heading tap reveals a section, tapping a character finds `isShowPinYin()` already true. It plays the sound and animates the character, the same as a second tap today. After a heading tap hides a section, a character tap finds the flag false again. It requests the rebind and sets the flag, so the cell reveals as it would on a first tap. The comment inside `handleClick` talks about "the first tap", and the one-line description above the method says the pinyin is revealed "on first tap". Both become misleading once a cell can be hidden again, so I reword them to "a tap while the pinyin is hidden". The comment in the inner `convert` says the flag is set "by a tap", which is no longer the only way, so I correct that too. The file header describes the tap behaviour and the role of `isShowPinYin`, so it gains a sentence about the heading toggle and the table-wide switch.

The detail-page mode needs no special handling. When `LITERACY_TABLE_PINYIN_STATUS` is true, a character tap still clears `SvgDetailActivity.writeTableList` and fills it from `data`, and the heading toggle only changes the flags on those same entries. The detail screen probably ignores `isShowPinYin`, but that still has to be checked. Nothing here changes stored preferences, the event posted by `playSound`, or the audio URL.

I considered a long press on a character to hide just that cell. That gives per-cell undo, but it still leaves a learner tapping dozens of cells to reset a section, and long press is hard to discover for children. I also considered putting the bulk methods on the inner adapter. The inner adapter cannot see the other sections, though, and the host only holds the outer adapter. So the outer class owns the flag walking, and the inner adapter is only asked to redraw.

A test should pin down the toggle rule. A partly revealed section becomes fully revealed, and a fully revealed one becomes fully hidden. A null section list is left alone. The table-wide setter sets every entry in every section to the requested value. The query is false while any entry is hidden and true once none is. It should also confirm that, after a section is hidden again, a character tap takes the reveal path and not the animate path.

@@ -4,7 +4,9 @@
  * adapter, calls init to create a PinyinSpeaker, and then hands over that section's entries.
  * Tapping a character does one of two things. If the stored LITERACY_TABLE_PINYIN_STATUS flag is
  * true, it opens SvgDetailActivity with every section of this table. Otherwise it posts a sticky
- * PinyinEvent carrying the spelling audio URL and reveals the hidden pinyin. Each entry's
+ * PinyinEvent carrying the spelling audio URL and reveals the hidden pinyin. Tapping a section
+ * heading reveals every pinyin in that section at once, or hides them all again when none is
+ * left hidden; the hosting screen can do the same for the whole table. Each entry's
  * isShowPinYin flag keeps the reveal across rebinds.
  */
 package com.selrivia.woaipinyin.adapter;
@@ -67,9 +69,14 @@
 
         // init runs before the data is set, so speaker is in place before any cell can be tapped;
         // each bind therefore creates a new speaker.
-        contentAdapter = new WriteTableContentAdapter();
-        contentAdapter.init(activity);
-        contentAdapter.setNewData(item.getList());
+        WriteTableContentAdapter sectionAdapter = new WriteTableContentAdapter();
+        sectionAdapter.init(activity);
+        sectionAdapter.setNewData(item.getList());
+        contentAdapter = sectionAdapter;
+        // The heading toggles this section's pinyin. The listener captures this bind's own
+        // inner adapter, since the contentAdapter field only keeps the last bound section.
+        // A section without a title keeps its heading gone, so it cannot be tapped.
+        rl_item_title.setOnClickListener(v -> toggleSectionPinyin(item, sectionAdapter));
         // Four cells per row; for example, 10 entries lay out as rows of 4, 4 and 2.
         layoutManager = new GridLayoutManager(activity, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -77,6 +84,63 @@
         recyclerView.setAdapter(contentAdapter);
     }
 
+    /**
+     * Reveals or hides the pinyin of every entry in every section and redraws the table.
+     */
+    public void setAllPinyinShown(boolean shown) {
+        if (data == null) {
+            return;
+        }
+        for (WriteTableEntity section : data) {
+            setSectionPinyinShown(section, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no entry in the table is still hidden behind "?".
+     */
+    public boolean isAllPinyinShown() {
+        if (data == null) {
+            return false;
+        }
+        for (WriteTableEntity section : data) {
+            if (!isSectionPinyinShown(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides the section when every entry is already revealed, otherwise reveals all of it.
+    private void toggleSectionPinyin(WriteTableEntity section, WriteTableContentAdapter sectionAdapter) {
+        setSectionPinyinShown(section, !isSectionPinyinShown(section));
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSectionPinyinShown(WriteTableEntity section) {
+        List<WriteTableEntity.WriteTableContentEntity> list = section.getList();
+        if (list == null) {
+            return true;
+        }
+        for (WriteTableEntity.WriteTableContentEntity entry : list) {
+            if (!entry.isShowPinYin()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSectionPinyinShown(WriteTableEntity section, boolean shown) {
+        List<WriteTableEntity.WriteTableContentEntity> list = section.getList();
+        if (list == null) {
+            return;
+        }
+        for (WriteTableEntity.WriteTableContentEntity entry : list) {
+            entry.setShowPinYin(shown);
+        }
+    }
+
     public class WriteTableContentAdapter extends BaseQuickAdapter<WriteTableEntity.WriteTableContentEntity, BaseViewHolder> {
         public PinyinSpeaker speaker;
         public WriteTableContentAdapter() {
@@ -87,7 +151,8 @@
         public void convert(BaseViewHolder helper, WriteTableEntity.WriteTableContentEntity item) {
             TextView tv_item_content_pinyin = helper.getView(R.id.tv_item_content_pinyin);
             TextView tv_item_content_chinese_characters = helper.getView(R.id.tv_item_content_chinese_characters);
-            // Pinyin stays hidden behind "?" until the entry's flag is set by a tap.
+            // Pinyin stays hidden behind "?" until the entry's flag is set, either by tapping the
+            // character or by revealing its whole section or table.
             tv_item_content_pinyin.setText(item.isShowPinYin() ? item.getPinyinTitle() : "?");
             tv_item_content_chinese_characters.setText(item.getHanzi());
             // The listener is replaced on every bind, so a recycled cell acts on the entry it
@@ -110,7 +175,7 @@
             this.speaker = speaker;
         }
 
-        // opens the detail page when enabled, otherwise plays the pinyin and reveals it on first tap
+        // opens the detail page when enabled, otherwise plays the pinyin and reveals it if hidden
         private void handleClick(WriteTableEntity.WriteTableContentEntity item, BaseViewHolder helper, TextView tv_item_content_chinese_characters, View v) {
             // SPUtils.getBoolean without a default returns false when the key is missing, so
             // playing the sound is the default behavior.
@@ -121,9 +186,10 @@
                 ActivityUtils.startActivity(SvgDetailActivity.newIntent(getContext(), 1L, 1, item.getId()));
             } else {
                 playSound(item);
-                // On the first tap, the rebind is only requested here, and RecyclerView performs
-                // it on a later layout pass. By then the flag below is already true, so the
-                // redrawn cell shows the pinyin. Later taps animate the character instead.
+                // On a tap while the pinyin is hidden (the first tap, or the first after its
+                // section was hidden again), the rebind is only requested here, and RecyclerView
+                // performs it on a later layout pass. By then the flag below is already true, so
+                // the redrawn cell shows the pinyin. Taps on a revealed cell animate it instead.
                 if (!item.isShowPinYin()) {
                     notifyItemChanged(helper.getPosition());
                     item.setShowPinYin(true);
